The HUD tests pin only a single reading for most modules: one facing (west), one world time (Day 2 at 12:00), one ping, one portal position in positive coordinates, one full-health zombie, and a mending case where the mending item is not equipped. Wrong direction names, hour or day rollover mistakes, bad rounding of negative portal coordinates, stale entity health or distance, and wrong counts for equipped mending gear would all pass today. I want these readings covered across their ranges so the HUD text stays trustworthy as the modules change.

Today the class boots the game once, enters a fresh world per test and resets every module to its default afterwards. Four tests exercise the HUD. The menu test turns on seven modules in a loop and checks a single snapshot. It looks from yaw 90, sets the day time to 30000, sets latency to 42, stands at (12.5, 64.0, -4.5) for the portal link, and then looks at a full-health zombie two blocks away. The mending test only covers a damaged iron pickaxe in the main hand with a mending diamond pickaxe sitting unequipped in hotbar slot 2. Each module is therefore checked at one point.

Because each reading is checked only once, many plausible bugs would slip through. A direction lookup that only gets west right would pass. A clock that breaks at midnight or at the day boundary would pass as well, since 30000 is one day plus exactly 6000. A portal formatter that mishandles negative values would pass, because the only tested position gives 1.5625 and -0.5625. An entity panel that caches health or distance from the first sample would pass too. So would a mending counter that never counts the main hand, because the existing case expects "0 equipped" on purpose.

I want more tests, not a rewrite of the existing ones. The existing ones stay as they are, so no check gets looser. The one exception is the seven-module loop in the menu test, which becomes a call to a small varargs helper that enables the given modules. The new tests need the same thing for one or two modules each, and a shared helper is cleaner than repeating the loop. The loop's behaviour is unchanged: each listed module gets setEnabled(mc(), true), in the same order.

I also add an absence helper. The existing code checks absence inline, with noneMatch plus a regex in the toggle test and assertFalse plus startsWith in the mending test. The new tests check absence several times, so a helper that takes a line prefix and reports the whole HUD on failure keeps them readable. It builds its message lazily, like assertHud. I leave the two existing inline checks alone because they already work.

For facing, the one known fact is that yaw 90 reads "West (-X)". In the game's convention yaw 0 faces +Z, and each quarter turn clockwise moves on one direction, so 0, 90, 180 and 270 should read South (+Z), West (-X), North (-Z) and East (+X). How yaws of 180 and above are shown is up to the module: they might wrap to -180 or -90, or stay as they are. So in the loop I assert the full prefix up to and including "| Yaw " and leave the number open. The yaw number is pinned in full only for yaw 0, as "Facing: South (+Z) | Yaw 0.0", which follows the "Yaw 90.0" format already in use. The loop snaps and ticks before each read, the same way the menu test does.

For the clock, the existing value sets the rule. 30000 ticks reads "Day 2 | 12:00", so the day is ticks / 24000 + 1 and the hour is (ticks / 1000 + 6) mod 24, with 1000 ticks per hour. With that rule, 0 gives "Day 1 | 06:00" and 6500 gives "Day 1 | 12:30", since 500 ticks is thirty minutes. 13000 gives "Day 1 | 19:00". 18000 is the interesting one: the hour wraps to "00:00" while the day counter, which counts from tick 0, still says Day 1. 23999 is the last tick of day one, which gives hour 5 and 999 × 60 / 1000 = 59.94 minutes, so "Day 1 | 05:59" if minutes truncate. 24000 moves to "Day 2 | 06:00" and 48000 to "Day 3 | 06:00". I keep ticks and readings in two parallel collections in the same order and assert each one with assertHud, so a failure shows the whole HUD. The existing test sets the day time and reads without a tick, and I do the same.

Ping is a simple case, so I put it in the same test. Setting the latency to 150 and then to 999 through the same getPlayerInfo(...).setLatency path should give "Ping: 150 ms" and "Ping: 999 ms". That shows the line follows the value rather than keeping the first one it saw.

For the portal link, the existing case shows two things. The exact value has one decimal, since 1.5625 shows as "1.6". The rounded value goes to the nearest integer, since 1.5625 gives 2 and -0.5625 gives -1, which floor would not do. I pick positions that avoid .5 ties, where half-up and half-even rounding disagree. At (-29.0, 64.0, 71.0) the scaled values are -3.625 and 8.875. These should show as "Exact: -3.6, 8.9 | Rounded: -4, 9". At (-80.0, 64.0, 0.5) they are -10.0 and 0.0625, which gives "Exact: -10.0, 0.1 | Rounded: -10, 0". This covers an exact multiple of eight and a value just above zero. Both positions should still read "Portal Link: Overworld -> Nether", because the world is the overworld. I cannot cover the Nether side from here, since the tests never change dimension.

For entity info I reuse the zombie setup from the menu test, with the zombie at x 10.5 and the player at x 12.5 facing west at pitch 0, and I turn on only entityInfoHud. The first read must match the existing one, "Entity: Zombie | 2.0m" and "HP: 20.0/20.0 | Armor: 2". Next I set the zombie's health to 7.5 and tick, and expect "HP: 7.5/20.0 | Armor: 2". Then I step the player back to x 13.5 and expect "3.0m", so distance must be recomputed too. Last, I set the pitch to 90 so the player looks at the ground, as the menu test does when it reads stone. Then neither the Entity nor the HP line should remain.

For mending, the new test puts the damaged mending diamond pickaxe in slot 0, which the existing test treats as the main hand. The same arithmetic as the iron pickaxe case (250 − 50 = 200) gives 1561 − 10 = 1551, so I expect "Repair: Main Diamond Pickaxe 1551/1561" and "Mending: 1 equipped | XP 0L | Missing 10". After setting experienceLevel to 5, the XP field should read "XP 5L". With the mending tool already in hand there is nothing to switch to, so no "XP ready" line should appear. Once the damage is set back to 0, "Repair: all clear" should return, as it does in an empty inventory.

There are some edge cases I settle deliberately. Every new test enables its modules explicitly, and the @AfterEach method already puts every module back to its default enabled state, so nothing leaks between tests. The new tests save no waypoints, so nothing is left in the shared temp directory. Each lambda in the loops captures a value fixed for that iteration, so the predicates compile. The new code uses only calls already in the file: snapTo, tick, give, setDamageValue, enchant, setDayTime, setLatency, addEntity and hudText. The one exception is setHealth, a plain entity method on the zombie type the file already imports.

Two sample inputs show the difference. Today a clock bug that printed "24:00" instead of "00:00" at tick 18000 would pass, because only 30000 is checked. With the new test, the expected "World Time: Day 1 | 00:00" would be missing and the failure message would show the full HUD. Today a portal helper that used floor would produce "Rounded: 1, -1" at the existing position and already fail, and one that truncated toward zero would produce "1, 0" and fail on both values. Under the new cases, truncation at (-29.0, 71.0) gives "-3, 8" instead of "-4, 9", so the tests now catch the error on both axes.

Finally, the class header comment lists what is covered, so I extend it to name the cardinal directions, the clock's hour and day rollover, negative portal coordinates and the changing entity readings. That way the comment still matches the tests.

@@ -1,7 +1,9 @@
 /*
- * Checks the HUD lines from key toggles and from modules enabled in code, including facing, time,
- * ping, block and entity info, the portal link, travel and elytra, the mending repair advice, and
- * the master HUD overlays switch. The game boots once per class, each test enters a fresh world,
+ * Checks the HUD lines from key toggles and from modules enabled in code, including facing in all
+ * four cardinal directions, time across hour and day rollovers, ping, block and entity info as the
+ * target's health and distance change, the portal link for negative coordinates, travel and elytra,
+ * the mending repair advice with and without mending gear in hand, and the master HUD overlays
+ * switch. The game boots once per class, each test enters a fresh world,
  * and teardown puts every module back to its default enabled state. Most checks only require that
  * the expected lines are present, whatever their order.
  */
@@ -62,6 +64,17 @@
         assertTrue(hud.containsAll(expected), () -> "HUD " + hud + " lacks some of " + expected);
     }
 
+    private static void assertNoLineStarting(String prefix) {
+        List<String> hud = hudText();
+        assertTrue(hud.stream().noneMatch(line -> line.startsWith(prefix)), () -> "HUD " + hud + " still shows a line starting " + prefix);
+    }
+
+    private static void enable(UtilityModule... enabled) {
+        for (UtilityModule module : enabled) {
+            module.setEnabled(mc(), true);
+        }
+    }
+
     @Test
     void toggleKeysShowCoordinatesBiomeAndFpsUntilPressedAgain() {
         LocalPlayer player = player();
@@ -76,11 +89,28 @@
     }
 
     @Test
+    void facingNamesEachCardinalDirectionFromYaw() {
+        enable(modules.directionHud());
+        LocalPlayer player = player();
+        // Yaw 0 faces +Z, and each quarter turn clockwise moves on to the next direction.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        List<String> names = List.of("South (+Z)", "West (-X)", "North (-Z)", "East (+X)");
+        for (int i = 0; i < yaws.length; i++) {
+            player.snapTo(0.5, 64.0, 0.5, yaws[i], 0.0F);
+            tick();
+            String prefix = "Facing: " + names.get(i) + " | Yaw ";
+            assertTrue(hudText().stream().anyMatch(line -> line.startsWith(prefix)), hudText()::toString);
+        }
+        // How yaws of 180 and above are wrapped is up to the module, so only yaw 0 is pinned in full.
+        player.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
+        tick();
+        assertHud(List.of("Facing: South (+Z) | Yaw 0.0"));
+    }
+
+    @Test
     void menuEnabledLinesReadFacingTimePingTargetPortalAndTravel() {
-        for (UtilityModule module : List.of(modules.directionHud(), modules.clockHud(), modules.pingHud(), modules.blockInfoHud(),
-                modules.entityInfoHud(), modules.netherPortalHelper(), modules.travelHud())) {
-            module.setEnabled(mc(), true);
-        }
+        enable(modules.directionHud(), modules.clockHud(), modules.pingHud(), modules.blockInfoHud(),
+                modules.entityInfoHud(), modules.netherPortalHelper(), modules.travelHud());
         LocalPlayer player = player();
         ItemStack elytra = new ItemStack(Items.ELYTRA);
         // The vanilla elytra's 432 durability minus 32 damage gives the 400 shown, and the rockets
@@ -109,6 +139,25 @@
         player.snapTo(12.5, 64.0, -4.5, 90.0F, 0.0F);
         tick();
         assertHud(List.of("Entity: Zombie | 2.0m", "HP: 20.0/20.0 | Armor: 2"));
+    }
+
+    @Test
+    void clockRollsHoursAndDaysAndPingFollowsLatency() {
+        enable(modules.clockHud(), modules.pingHud());
+        // Tick 0 is 06:00 on Day 1, 1000 ticks make an hour and 500 ticks half an hour. Tick 18000
+        // wraps the hour to 00:00 while the day, counted from tick 0, is still Day 1, and 23999 is the
+        // last tick of that day.
+        long[] ticks = {0L, 6_500L, 13_000L, 18_000L, 23_999L, 24_000L, 48_000L};
+        List<String> readings = List.of("Day 1 | 06:00", "Day 1 | 12:30", "Day 1 | 19:00", "Day 1 | 00:00", "Day 1 | 05:59",
+                "Day 2 | 06:00", "Day 3 | 06:00");
+        for (int i = 0; i < ticks.length; i++) {
+            mc().level.setDayTime(ticks[i]);
+            assertHud(List.of("World Time: " + readings.get(i)));
+        }
+        mc().getConnection().getPlayerInfo(player().getUUID()).setLatency(150);
+        assertHud(List.of("Ping: 150 ms"));
+        mc().getConnection().getPlayerInfo(player().getUUID()).setLatency(999);
+        assertHud(List.of("Ping: 999 ms"));
     }
 
     @Test
@@ -130,6 +179,23 @@
     }
 
     @Test
+    void mendingHudCountsMendingGearInHandAndOffersNoSwitch() {
+        enable(modules.mendingRepairHud());
+        ItemStack mended = give(0, Items.DIAMOND_PICKAXE, 1);
+        mended.setDamageValue(10);
+        mended.enchant(mc().level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
+        // The diamond pickaxe's 1561 durability minus 10 damage gives 1551/1561, and held in slot 0
+        // it counts as equipped.
+        assertHud(List.of("Repair: Main Diamond Pickaxe 1551/1561", "Mending: 1 equipped | XP 0L | Missing 10"));
+        player().experienceLevel = 5;
+        // The mending tool is already in hand, so there is nothing to switch to.
+        assertHud(List.of("Mending: 1 equipped | XP 5L | Missing 10"));
+        assertNoLineStarting("XP ready");
+        mended.setDamageValue(0);
+        assertHud(List.of("Repair: all clear"));
+    }
+
+    @Test
     void hudOverlaysOffHidesPanelAndArmorBar() {
         press("QUOTE");
         player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
@@ -153,4 +219,41 @@
         // shared game directory.
         modules.waypointManager().deleteWaypoint(mc(), mine.id());
     }
+
+    @Test
+    void portalLinkScalesNegativeCoordinatesAndRoundsToNearest() {
+        enable(modules.netherPortalHelper());
+        // -29 / 8 = -3.625 and 71 / 8 = 8.875, which show one decimal and round to the nearest block.
+        player().snapTo(-29.0, 64.0, 71.0, 0.0F, 0.0F);
+        tick();
+        assertHud(List.of("Portal Link: Overworld -> Nether", "Exact: -3.6, 8.9 | Rounded: -4, 9"));
+        // -80 / 8 is exactly -10, and 0.5 / 8 = 0.0625 stays just above zero.
+        player().snapTo(-80.0, 64.0, 0.5, 0.0F, 0.0F);
+        tick();
+        assertHud(List.of("Portal Link: Overworld -> Nether", "Exact: -10.0, 0.1 | Rounded: -10, 0"));
+    }
+
+    @Test
+    void entityInfoFollowsHealthAndDistanceAndClearsWhenLookingAway() {
+        enable(modules.entityInfoHud());
+        Zombie zombie = new Zombie(mc().level);
+        zombie.snapTo(10.5, 64.0, -4.5, 0.0F, 0.0F);
+        mc().level.addEntity(zombie);
+        LocalPlayer player = player();
+        player.snapTo(12.5, 64.0, -4.5, 90.0F, 0.0F);
+        tick();
+        assertHud(List.of("Entity: Zombie | 2.0m", "HP: 20.0/20.0 | Armor: 2"));
+        zombie.setHealth(7.5F);
+        tick();
+        assertHud(List.of("Entity: Zombie | 2.0m", "HP: 7.5/20.0 | Armor: 2"));
+        // Stepping one block further east puts the zombie 3 blocks away.
+        player.snapTo(13.5, 64.0, -4.5, 90.0F, 0.0F);
+        tick();
+        assertHud(List.of("Entity: Zombie | 3.0m", "HP: 7.5/20.0 | Armor: 2"));
+        // Looking straight down aims at the ground, so both entity lines go away.
+        player.snapTo(13.5, 64.0, -4.5, 90.0F, 90.0F);
+        tick();
+        assertNoLineStarting("Entity: ");
+        assertNoLineStarting("HP: ");
+    }
 }
